The contact picker always opens with nothing ticked. When a group chat is started from somewhere that already knows who should be in it, such as a private chat being turned into a group, the caller cannot tick that person in advance, so the user has to find and tick them again. Callers should be able to pass, as an optional intent extra, the user ids to tick once the friends have loaded. The selected count in the title should match, and the user must still be able to untick them. Callers that pass nothing should see no change.

Right now the screen reads two things from its starting intent in initData: a group id and an optional array of existing member ids. The member array decides `isCreate` and tells loadFinish which friends to drop from the list. Nothing in the intent can say which friends should start out ticked. Every selection therefore comes from onItemClick, which flips the row's checkbox, mirrors the state into the ListView and calls `mAdapter.putChecked(position - 1, ...)`.

That is awkward for any flow that already knows at least one member. JumpInteractorImpl starts this activity by taking an event's intent and changing its target class, so whatever extras that intent carries reach initData unchanged. An optional extra is the natural way to say "tick these", and ContactListActivity, which passes no extras at all, keeps working exactly as it does.

I want a public string constant on this activity that callers use as the extra key, with a string array of user ids as its value. I am not adding it to UserConstant. That class lives elsewhere, and the key only means something to this screen. The ids are read in initData next to the existing extras and kept in a field until the friend list arrives.

The ticking cannot happen in initData, because the adapter is empty then. Friends arrive in loadFinish under request 266. There the member filter runs, then `mAdapter.clear()` and `mAdapter.addAll(list)`. The preselection has to run right after addAll. Running it after the filter matters in add-member mode: if a caller passes an id that is already in `userIds`, that friend has been removed from the list, so it simply finds no row and is ignored. That is what I want, since such a person cannot be added a second time.

There is a choice in how to find the rows. I could walk the local `list` and use its indices. But the adapter is letter-indexed and may well sort or regroup entries in addAll, so a list index might not match an adapter row. The sidebar is wired to the ListView, which suggests section ordering inside the adapter. Walking the adapter itself with `getCount()` and `getItem(i)` gives me exactly the row numbers that `putChecked` expects. onItemClick already treats `position - 1` as the adapter row, so an adapter row `i` corresponds to ListView position `i + 1`. That is the position to pass to `setItemChecked`, for the same header offset.

I read each item as an `Object` and check it with `instanceof FriendEntity` before casting. That compiles whether getItem is declared to return Object or FriendEntity, and it skips anything in the adapter that is not a friend row. I have not checked the adapter's declared types, and this approach avoids depending on them.

For the lookup I build a HashSet from the passed ids and skip null or empty entries with TextUtils.isEmpty. That way a stray null in the array can never match a friend whose user id happens to be null. Duplicate ids in the array collapse in the set. Since I loop over adapter rows rather than over ids, each row is ticked at most once anyway.

After ticking I call `mAdapter.notifyDataSetChanged()` so the visible checkboxes redraw. onItemClick reads `checkbox.isChecked()` from the row view to decide the next state. If a preselected row rendered unticked, the user's first tap would "tick" it again and the adapter state would drift. This relies on the adapter drawing the checkbox from its own checked state, which is probably how it is built, because it has to survive view recycling in a long contact list.

The title has to follow. onItemClick currently shows "确定(n)" with the checked count, or hides the right button when the count is zero. I am moving that block into a small private method and calling it from both onItemClick and the preselection path, so the two cannot drift apart. The existing comment about the title moves with it. I only call it when at least one row was actually ticked. If no passed id matches, the title is left in whatever state it starts in, exactly as today.

The field is set to null once it has been applied. loadFriend is issued only once in initData, but if the presenter ever delivers request 266 twice, say a cached answer followed by a fresh one, a user who has already unticked the preselected friend should not see them ticked again. On recreation the activity reads the intent again, so the ticks come back. That matches what a fresh open would show.

Here is an example in create mode. A caller passes ids ["u2"] and the loaded friends are u1, u2 and u3. Today all three rows appear unticked and the title shows no count. With the change, the adapter row holding u2 is stored as checked, the ListView position one past that row is marked checked, and the title reads "确定(1)". Pressing the title button would then name the group with u2's name followed by a comma and the current user's name, because onTitleRightPressed builds everything from `getCheckedUser()`. In add-member mode with members ["u1"] and preselected ["u1", "u3"], the existing loop removes u1, leaving u2 and u3, and only u3 is ticked, giving "确定(1)".

One edge case: if the user types into the search bar before the friends arrive, the adapter may be filtered when addAll runs. In that case `getCount()` and `getItem()` probably walk only the visible rows. Preselected friends hidden by the filter would then not be ticked, while putChecked still receives indices that agree with what onItemClick would use. That is the same index space the rest of the screen already uses, so I accept it rather than inventing a separate filtered mapping. Callers that pass nothing hit the early return and nothing else changes. I also update the class comment so it mentions the new extra.

A test should pin down several things. With no extra, no row is checked after load. With ["u2"] among friends u1, u2, u3, exactly the u2 row is reported by `getChecked()` and the title shows a count of 1. In add-member mode, an id that is already a member is not ticked. An unknown id and an empty string tick nothing and leave the title alone. After a preselected row is tapped once, it is unticked and the right button is hidden.

@@ -4,7 +4,8 @@
  * request tagged 266. loadFinish fills the adapter and also handles the replies to the two group
  * requests sent from the right title button. Whether a group is created or extended depends on
  * whether the starting intent carries an array of existing member ids. The search bar header takes
- * list position 0, which shifts adapter indices by one.
+ * list position 0, which shifts adapter indices by one. A caller may also pass user ids to tick in
+ * advance; they are checked as soon as the friends have loaded and can still be unticked.
  */
 package cn.com.lorravel.common.activity;
 
@@ -39,9 +40,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectContactActivity extends BaseSwipeBackActivity implements View.OnTouchListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -59,6 +62,13 @@
     private String groupId;
     private String[] userIds;
     private boolean isCreate;
+    /**
+     * Optional string array extra with the user ids to tick as soon as the friend list has loaded,
+     * for example the partner of a private chat that is being turned into a group. Ids that are not
+     * among the loaded friends, or that are already members of the group, are ignored.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selectedIds";
+    private String[] preselectedIds;
     /**
      * Request ids passed to GroupPresenter and matched in loadFinish, so the create reply can be
      * told apart from the add-member reply.
@@ -120,6 +130,8 @@
         // A missing member array means a new group. When an array is given, those members are
         // filtered out of the friend list and the checked users are added to groupId.
         isCreate = (userIds == null);
+        // Ids to tick once the friends arrive; applied in loadFinish after existing members are gone.
+        preselectedIds = getIntent().getStringArrayExtra(EXTRA_SELECTED_IDS);
         presenter = new ContactPresenterImpl(this, this);
         groupPresenter = new GroupPresenterImpl(this, this);
         presenter.loadFriend(266, 100, 0, Account.getUserId());
@@ -147,6 +159,7 @@
                 }
                 mAdapter.clear();
                 mAdapter.addAll(list);
+                applyPreselection();
                 break;
             case EVENT_CREATE_GROUP:
                 // The new group's id arrives as content and is passed as the conversation's
@@ -167,6 +180,45 @@
         }
     }
 
+    /**
+     * Ticks the rows whose user id was passed in the selected-ids extra. Rows are looked up in the
+     * adapter rather than in the loaded list, because the letter index may order them differently.
+     * Each hit is mirrored into the ListView one position further down, as the search bar header
+     * takes position 0. The ids are consumed so a later reload does not tick them again.
+     */
+    private void applyPreselection() {
+        if (preselectedIds == null || preselectedIds.length == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String id : preselectedIds) {
+            if (!TextUtils.isEmpty(id)) {
+                wanted.add(id);
+            }
+        }
+        preselectedIds = null;
+        if (wanted.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (!(item instanceof FriendEntity)) {
+                continue;
+            }
+            FriendEntity friendEntity = (FriendEntity) item;
+            if (wanted.contains(friendEntity.getUserId())) {
+                mListView.setItemChecked(i + 1, true);
+                mAdapter.putChecked(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            updateTitleRight();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any touch on the list hides the keyboard. Returning false lets the list still handle
@@ -185,6 +237,10 @@
         mListView.setItemChecked(position, isChecked);
         // Adapter indices exclude the header, so list position 3 is stored as adapter row 2.
         mAdapter.putChecked(position - 1, isChecked);
+        updateTitleRight();
+    }
+
+    private void updateTitleRight() {
         // The right title shows the confirm label with the selected count, so two ticks show 2.
         // With nothing selected the button is hidden.
         if (mAdapter.getChecked().size() > 0)
